The component code table only offers Chinese display names, and every place that shows a component to the user has to read the public map directly. On a terminal set to any other language, the update screens and logs show Chinese text. An unknown code, such as a new OEM driver type the table does not list yet, gives back nothing at all. We want each component code to have an English display name as well, and one lookup that picks the right language from the locale. That lookup should always return something printable, even for codes the table does not know.

Today the class is a plain holder of constants plus one public map, `map`, from component codes such as "01", "DR20", "K21APP" or "ROM" to a Chinese display name. The map is an anonymous HashMap subclass filled in an instance initializer. Anyone who wants a name calls `map.get(code)` and deals with the result. Two weaknesses follow from this. There is no name in any other language. And a code missing from the table yields null, so each caller has to decide what to print in that case, or risks printing "null".

I want one place that answers "what do I call this component for this user". That place has to cover two languages and never return null for a non-null code. The class already has the data and the style for this. A second map beside the first, holding English names, and a small static lookup on top of both are enough. Nothing about the stored codes, the update categories or the status codes changes. The codes stay strings and are still compared by value.

One alternative the code suggests is to turn `map` into something keyed by code and language, or to change its values into pairs. I reject that. `map` is public and final, and other parts of the program probably read it directly with `map.get`. Changing its value type or its contents would break them. Adding a sibling map, `mapEn`, with the same keys leaves every existing reader of `map` exactly as it is. It also matches the shape already in the file.

A second alternative is to key the English map by the constants, such as PRINTER_DRIVER, instead of literals. The existing map uses literals, and its javadoc already warns that the literals repeat the constants. Mixing styles between the two tables would make them harder to compare line by line. So the English map uses literals in the same order as the Chinese one. I extend the warning on `map` to say that a changed code must also be changed in `mapEn`, which keeps the comment truthful.

The English map gets one entry per distinct key of the Chinese map. Those are MAIN, MTMS, 01 to 14, DR20, 16, 17, 18, 21, 99, K21APP, K21SYS and ROM, which makes 25 keys. The Chinese map calls put("99", ...) twice, but the second put only overwrites the first with the same value. There is no reason to copy that duplicate. The ROM entry in the Chinese map contains a full-width space between "Android" and "ROM". The English entry uses an ordinary space, since it is meant for non-Chinese display.

The lookup has two overloads. One takes only a code and uses `Locale.getDefault()`, which on the device is the system language. The other takes an explicit Locale, for callers that already know the user's language or that write logs in a fixed one. The rule is simple. If the locale is non-null and its language is not Chinese, I try `mapEn` first. If that gives nothing, or the locale is Chinese or null, I use `map`. If both miss, I return the code itself.

I compare the language against `Locale.CHINESE.getLanguage()`, which is "zh". That means simplified and traditional Chinese locales both get the Chinese names, and so do zh_CN and zh_TW. A null locale also falls back to the Chinese table. That matches what every caller effectively gets today, so passing null is a safe way to ask for the old behaviour.

The fallback from English to Chinese matters because both maps are public and mutable. Only their references are final. If some code at runtime puts a new OEM code into `map` and forgets `mapEn`, an English user still sees a real name rather than the raw code. The lookup reads the maps on every call rather than copying them. Any such runtime additions are therefore seen immediately, which is also how direct readers of `map` behave today.

Here are a few examples. With code "01" and Locale.ENGLISH, the present lines only offer `map.get("01")`, which is "打印机驱动". The new lookup returns "Printer driver". With code "01" and Locale.SIMPLIFIED_CHINESE, the new lookup returns "打印机驱动", the same as today. With code "OEM", the value of OEM_DRIVER, `map.get("OEM")` is null today because the map has no OEM entry. The new lookup returns "OEM" under any locale, so the screen shows the code instead of nothing.

A null code needs a thought. HashMap.get(null) simply returns null for these maps, since no null key is ever put. The lookup therefore returns the code unchanged, which is null. That is the honest answer. I do not invent a placeholder text, because any wording I choose would end up shown to users in one language only.

Initialization order is not a concern. Both maps are static fields initialized when the class loads. The lookup methods are static and only read the maps when called, and nothing in the static initializers calls the lookup. Putting the methods textually before `mapEn` is fine in Java because they only reference it from a method body.

The only new import is java.util.Locale, which sits between HashMap and Map to keep the imports in order. The top-of-file comment currently says the class holds "a map from each component code to a display name". That stops being the full picture, so I update it to mention both name tables and the locale-based lookup. I keep the sentence about codes being strings compared by value.

A test should cover several cases. Every key of `map` must also be a key of `mapEn`, and the reverse, so the two tables cannot drift apart silently. The lookup must return the English name for an English locale and the Chinese name for "zh" and for a null locale. For a code missing from both maps, it must return the code itself. If a test temporarily puts a key only into `map`, an English lookup must fall back to the Chinese value. That test should remove the key again afterwards, because the maps are shared static state.

Callers of `map` see no difference at all. Its type, contents and mutability stay as they are. Callers that want localized names can move to the lookup at their own pace. All other constants, package names and log paths are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants for update handling: log paths, package names, update category codes,
- * component type codes, status codes, and a map from each component code to a display name. All
- * codes are strings and are compared by value.
+ * component type codes, status codes, and two maps from each component code to a display name,
+ * one Chinese and one English, with a lookup that picks the name by locale. All codes are strings
+ * and are compared by value.
  */
 package com.evretec.smartposapi.systemupdate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppInfoConst {
@@ -114,11 +116,36 @@
 	// 删除普通升级包
 	public final static String STATUS_DELETE = "3";
 
+	/**
+	 * Returns the display name of a component code in the language of the default locale.
+	 * See {@link #getComponentName(String, Locale)}.
+	 */
+	public static String getComponentName(String code) {
+		return getComponentName(code, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the display name of a component code for the given locale. Chinese locales, and a
+	 * null locale, get the name from {@link #map}; every other locale gets the name from
+	 * {@link #mapEn}, falling back to {@link #map} when no English name is known. A code found in
+	 * neither map is returned unchanged, so a caller always has something to show.
+	 */
+	public static String getComponentName(String code, Locale locale) {
+		String name = null;
+		if (locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			name = mapEn.get(code);
+		}
+		if (name == null) {
+			name = map.get(code);
+		}
+		return name != null ? name : code;
+	}
+
 	
 	/**
 	 * The map keys repeat the constants above as literals, so a code changed in one place must be
-	 * changed in the other. final fixes only the reference: the HashMap contents can still be
-	 * changed by callers.
+	 * changed in the others, including mapEn below. final fixes only the reference: the HashMap
+	 * contents can still be changed by callers.
 	 */
 	public final static Map<String, String> map = new HashMap<String, String>() {
 		{
@@ -170,4 +197,40 @@
 		}
 	};
 
+	/**
+	 * English display names for the same component codes as {@link #map}, with the same keys.
+	 * Like map, only the reference is final.
+	 */
+	public final static Map<String, String> mapEn = new HashMap<String, String>() {
+		{
+			put("MAIN", "Main application");
+			put("MTMS", "MTMS client application");
+			
+			put("01", "Printer driver");
+			put("02", "Magnetic card reader driver");
+			put("03", "PIN pad driver");
+			put("04", "IC card driver");
+			put("05", "CPU card driver");
+			put("06", "RF card reader driver");
+			put("07", "PSAM card driver");
+			put("08", "3G module driver");
+			put("09", "Camera driver");
+			put("10", "Scanner driver");
+			put("11", "Wireless network driver");
+			put("12", "GPS driver");
+			put("13", "Bluetooth driver");
+			put("14", "Second-generation ID card driver");
+			put("DR20", "Input method driver");
+			put("16", "Signature driver");
+			put("17", "LCD screen driver");
+			put("18", "System monitor driver");
+			put("21", "Secondary development platform driver");
+			
+			put("99", "Middleware component driver");
+			put("K21APP", "K21 application driver");
+			put("K21SYS", "K21 system driver");
+			put("ROM", "Android ROM");
+		}
+	};
+
 }
